A bid on the Amazon DTB banner adapter can report more than one outcome, and can report outcomes that no longer apply. If the timeout fires first, a late SDK response still reports a loaded bid after the failure. A callback from an older requestBid cancels the newer request's timer and replaces its response. A response from an earlier bid stays usable by onLoad after a new bid has started. Bids still report after release.

Each bid attempt should report exactly one result, and only while it is the current attempt. Responses and prices from earlier attempts should never reach onLoad or getBidPrice.

Today requestBid starts a CountdownTimer whose runnable reports code 19 through the notifier. It then posts a runnable to the main handler. That runnable builds a DTBAdRequest, stores it in the loader field and calls loadAd. Both SDK callbacks cancel whatever object timeoutTimer holds when they run, then report their own result. Nothing links the timer, the request and the callbacks to the requestBid call that started them, and nothing records that an outcome has already gone out.

The first consequence is a double report. Take a bid where getRequestTimeout elapses before the SDK answers. The timer runnable calls notifier.notifyFailed with code 19. A moment later onSuccess arrives, stores the response in dtbResponse, sets price and calls notifier.notifyLoaded with that price. The listener hears a failure and then a success for the same bid. Because dtbResponse is now set, a later onLoad builds an ad from a bid the listener was told had failed.

The second consequence comes from overlapping attempts. Suppose requestBid is called twice, as A and then B. B replaces timeoutTimer and, once its setup runs, the loader and requestToken fields too. When A's onSuccess arrives it ends B's trace token, cancels B's timer, writes A's response into dtbResponse and reports A's price. B's timer is now gone, so if B's own request never answers, B never times out. A's DTBAdRequest was also overwritten in the loader field, so release can no longer stop it.

The third issue is smaller. dtbResponse and price are only ever written on success and never cleared. After one successful bid, a later requestBid that fails early, for example with code 16 for a zero-sized config, leaves the old response in place. onLoad then happily shows the old ad. getBidPrice also keeps returning the old price, although the field comment claims it returns 0 until a bid has succeeded.

My fix is to give each bid attempt an identity and a settled flag. A counter, bidGeneration, is incremented at the very top of requestBid. At the same point the previous response and price are cleared and the attempt is marked unsettled. Every piece of asynchronous work the attempt starts captures that generation as a final local: the timer runnable, the main-thread setup and both SDK callbacks. Before reporting anything, each of them calls a small synchronized helper. The helper accepts only if the generation is still current and nothing has settled it yet, and it marks the attempt settled in the same step. Exactly one of timeout, onSuccess and onFailure can win, and only for the newest attempt. The losing callbacks log and return without touching the response or price, and a losing timer reports nothing. release increments the generation too and marks it settled, so anything still in flight after release is silent.

A lock object is needed rather than relying on the main thread. The SDK callbacks probably arrive on the main thread, but the CountdownTimer runnable probably runs elsewhere. requestBid and release can be called from any thread. A plain synchronized block around the counter and flag is the simplest check-and-set that works in all of these cases. I keep it to four tiny critical sections and never call the notifier while holding the lock.

I considered a cheaper fix: null out timeoutTimer once it fires and have the callbacks check it. That does not help with overlapping attempts, because the field by then holds the next attempt's timer, and it leaves the timer-after-callback race open. For the same reason the callbacks now cancel their own timer, captured as attemptTimer, instead of reading the shared field. They also end their own trace token, captured as token, instead of reading requestToken. Both fields are still assigned, so anything else that reads them sees the current attempt as before.

The main-thread setup also checks that its attempt is still current before building a request. If a newer requestBid or a release has already run by the time the posted runnable executes, it sends nothing. When it does build a request and an older loader is still set, it stops that loader first. The older request belongs to a superseded attempt whose result would be ignored anyway, and stopping it keeps the field from losing track of a live request. release still posts its stop to the main handler exactly as before. Its comment stays true, and a queued setup that runs before the stop now backs out on its own.

I clear the response and price at the top of requestBid, before the isSdkReady check. That way every bid call discards the old bid, including calls that fail synchronously with the init error code or with 15 or 16. Those early failures still go straight to the notifier as they do today. No timer or callback exists for them, so nothing can race them, and the fresh generation alone is enough to make callbacks from the earlier attempt stale. I keep the onLoad checks unchanged. It fails with "dtb response is null" whenever no accepted success exists since the latest requestBid, which is exactly the behaviour I want after a timeout, a failure or a newer bid.

Worked through again with the new lines, the timeout case goes like this. The timer wins the settle check and reports code 19. The late onSuccess cancels its already-finished timer, loses the settle check, logs that it was ignored and returns. dtbResponse stays null, price stays 0 and onLoad fails. In the A-then-B case, A's setup either never sends its request, if B started before it ran, or its loader is stopped when B's setup runs. If A's callback still arrives, it ends only A's token, cancels only A's timer and is then rejected. B's timer keeps running and B's result is the only one reported.

One edge case is a successful callback racing release. It can pass the settle check just before release increments the generation, then store its response and notify. That is the same report it would have made a moment earlier. Once release has run, every later callback is rejected.

I also update the field comments. price is now reset per attempt. dtbResponse is cleared when a new bid starts. The loader can now be stopped when replaced. The timer comment that described cancelling "whichever timer is current at that moment" is replaced, since the opposite is now true.

A test should pin down several things. A timeout followed by onSuccess yields one failure with code 19, no loaded event and a null response. onSuccess followed by the timer yields only the loaded event. Two quick requestBid calls report only the second attempt's outcome. A failing second requestBid after a successful first makes getBidPrice return 0 and onLoad fail. After release, no callback reaches the listener.

@@ -36,19 +36,32 @@
 
 public class AmazondtbBannerAdapter extends AcbExpressAdapter implements BidPriceProvider {
      /**
-      * Created on the main thread inside requestBid and stopped and cleared in release, which also
-      * runs on the main thread.
+      * Created on the main thread inside requestBid, stopped there when a newer bid attempt replaces
+      * it, and stopped and cleared in release, which also runs on the main thread.
       */
      DTBAdRequest loader;
      /**
-      * Set only in onSuccess, so getBidPrice returns 0 until a bid has succeeded.
+      * Reset to 0 when a bid attempt starts and set only when that attempt's onSuccess is accepted,
+      * so getBidPrice returns 0 until the current bid has succeeded.
       */
      private float price;
      /**
-      * Response carried from the bid phase to onLoad; while it is null, onLoad fails.
+      * Response carried from the bid phase to onLoad; cleared when a new bid attempt starts, so onLoad
+      * never uses a response from an earlier attempt. While it is null, onLoad fails.
       */
      private DTBAdResponse dtbResponse;
      private String requestToken;
+     /**
+      * Incremented for every bid attempt and on release, so the timer and callbacks of an earlier
+      * attempt can recognise that they are stale.
+      */
+     private int bidGeneration;
+     /**
+      * True once the current attempt has reported its outcome, so a late SDK callback cannot report
+      * again after the timeout, and the timeout cannot report after a callback.
+      */
+     private boolean bidSettled = true;
+     private final Object bidLock = new Object();
      /**
       * Bid-phase outcomes (loaded with a price, or failed) go through this notifier to the
       * listener from setLoadListener, while onLoad reports through the base-class notify methods.
@@ -75,6 +88,13 @@
      @Override
      public void release() {
           super.release();
+
+          // Any bid still in flight belongs to an attempt that is now over, so neither its timeout
+          // nor its SDK callbacks may report anything after release.
+          invalidateBidAttempt();
+          if (timeoutTimer != null) {
+               timeoutTimer.cancel();
+          }
 
           // Posted to the main handler, so it runs after any request setup that requestBid has
           // already queued there.
@@ -104,8 +124,53 @@
           notifier.setListener(adLoadListener2);
      }
 
+     /**
+      * Starts a new bid attempt, dropping the previous bid's response and price, and returns the
+      * generation that this attempt's timer and callbacks must present to report.
+      */
+     private int startBidAttempt() {
+          synchronized (bidLock) {
+               bidGeneration++;
+               bidSettled = false;
+               dtbResponse = null;
+               price = 0;
+               return bidGeneration;
+          }
+     }
+
+     private boolean isCurrentBidAttempt(int generation) {
+          synchronized (bidLock) {
+               return generation == bidGeneration && !bidSettled;
+          }
+     }
+
+     /**
+      * Returns true for exactly one caller of the current attempt; stale or late callers get false
+      * and must not report.
+      */
+     private boolean settleBidAttempt(int generation) {
+          synchronized (bidLock) {
+               if (generation != bidGeneration || bidSettled) {
+                    return false;
+               }
+               bidSettled = true;
+               return true;
+          }
+     }
+
+     private void invalidateBidAttempt() {
+          synchronized (bidLock) {
+               bidGeneration++;
+               bidSettled = true;
+          }
+     }
+
      @Override
      public void requestBid() {
+          // Every call starts a new attempt, which discards the previous bid's response and price and
+          // makes its pending callbacks stale, even when this call then fails early.
+          final int generation = startBidAttempt();
+
           // When the SDK is not initialized, this fails at once with the config's init error code,
           // before onBidRequestStart is called.
           if (!isSdkReady()) {
@@ -130,36 +195,53 @@
           if (timeoutTimer != null) {
                timeoutTimer.cancel();
           }
-          // A fresh timer replaces any earlier one; if getRequestTimeout elapses before a callback
-          // cancels it, code 19 is reported as a bid failure.
-          timeoutTimer = new CountdownTimer();
-          timeoutTimer.start(new Runnable() {
+          // A fresh timer replaces any earlier one; if getRequestTimeout elapses before this attempt's
+          // callback settles it, code 19 is reported as a bid failure and a later callback is ignored.
+          final CountdownTimer attemptTimer = new CountdownTimer();
+          timeoutTimer = attemptTimer;
+          attemptTimer.start(new Runnable() {
                @Override
                public void run() {
-                    notifier.notifyFailed(AmazondtbBannerAdapter.this, AdErrorFactory.createError(19));
+                    if (settleBidAttempt(generation)) {
+                         notifier.notifyFailed(AmazondtbBannerAdapter.this, AdErrorFactory.createError(19));
+                    }
                }
           }, getRequestTimeout());
 
           ThreadManager.getInstance().getMainHandler().post(new Runnable() {
                @Override
                public void run() {
-                    loader = new DTBAdRequest();
+                    // A newer requestBid or a release may have run before this reached the main
+                    // thread; such an attempt is already over and sends no request at all.
+                    if (!isCurrentBidAttempt(generation)) {
+                         return;
+                    }
+                    // A request still held here belongs to a superseded attempt whose result
+                    // would be ignored, so it is stopped before being replaced.
+                    if (loader != null) {
+                         loader.stop();
+                    }
+                    final DTBAdRequest request = new DTBAdRequest();
+                    loader = request;
                     // Size comes from the config, for example 320 by 50, paired with the first
                     // placement id.
-                    loader.setSizes(new DTBAdSize(size.getWidth(), size.getHeight(), vendorConfig.getPlacementIds()[0]));
-
-                    // This token is closed by AdTraceSession.end in whichever callback fires,
-                    // which times the async request.
-                    requestToken = AdTraceSession.start("adapter_request_async", "vendor", "AMAZONDTBBANNER");
-
-                    loader.loadAd(new DTBAdCallback() {
+                    request.setSizes(new DTBAdSize(size.getWidth(), size.getHeight(), vendorConfig.getPlacementIds()[0]));
+
+                    // This token is closed by AdTraceSession.end in whichever callback of this
+                    // attempt fires, which times the async request.
+                    final String token = AdTraceSession.start("adapter_request_async", "vendor", "AMAZONDTBBANNER");
+                    requestToken = token;
+
+                    request.loadAd(new DTBAdCallback() {
                          @Override
                          public void onSuccess(DTBAdResponse dtbResponse) {
-                              AdTraceSession.end(requestToken);
-                              // Reads the field when the callback runs, so it cancels whichever
-                              // timer is current at that moment.
-                              if (timeoutTimer != null) {
-                                   timeoutTimer.cancel();
+                              AdTraceSession.end(token);
+                              // Cancels the timer of its own attempt only, never one started by a
+                              // later requestBid.
+                              attemptTimer.cancel();
+                              if (!settleBidAttempt(generation)) {
+                                   AdLog.d("AmazondtbBannerAdapter", "onSuccess(), ignored, bid attempt already timed out or replaced");
+                                   return;
                               }
                               AmazondtbBannerAdapter.this.dtbResponse = dtbResponse;
                               // Price is computed by the helper from the response; the same value
@@ -170,9 +252,11 @@
 
                          @Override
                          public void onFailure(AdError dtbError) {
-                              AdTraceSession.end(requestToken);
-                              if (timeoutTimer != null) {
-                                   timeoutTimer.cancel();
+                              AdTraceSession.end(token);
+                              attemptTimer.cancel();
+                              if (!settleBidAttempt(generation)) {
+                                   AdLog.d("AmazondtbBannerAdapter", "onFailure(), ignored, bid attempt already timed out or replaced");
+                                   return;
                               }
                               // Fallback text used when the SDK passes a null error.
                               String msg = "Unknown error";
